Getting around the list of residents with health exceptions is awkward once several pages are loaded. The only way back to the first row is to scroll the whole way by hand, and the place being read is then lost. A confirmed filter change also keeps the old scroll position, so the best first matches can sit above the screen.

Tapping the toolbar should jump to the first row, and tapping it again at the top should return to the place left. Results of a confirmed filter should start at their first row. Pull-to-refresh drops the remembered place; loading more must never move the list.

When residents arrive, showSignResidents hands the whole list to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, and a ListView keeps its first visible position across a data change. That is right when another page has been appended, but wrong when the list has become a different list because the filter changed. The same callback probably serves both cases, so the callback alone cannot tell them apart.

The filter side is where the difference is known. When onFilterChanged is called with confirmed set to true, it asks the presenter to reload the first page and then updates the mark on the menu icon. It leaves no trace that the next list should be read from its beginning. Take a user whose first visible position is 12 when a filter is confirmed, and a result of 20 rows. Under the present lines the list redraws around position 12, and the matches at positions 0 to 11 are above the screen with no sign that they exist. With the new lines it opens at position 0.

The second need is plain travel. Paging by pull-up makes this list long, and going back to the first row means flinging through all of it. A toolbar tap is a familiar shortcut for that and needs no new icon, text or layout. A jump alone has a cost, though: whoever glances at the top loses the place they were reading. So I want the same tap, made while already at the top, to go back.

For the filter I considered calling setSelection(0) straight away in onFilterChanged. That is shorter, but it throws the old rows to the top before the new ones exist, and if the reload fails the user has lost their place for nothing. I prefer to note the wish in a boolean, startAtTopPending, and honour it when the next list reaches showSignResidents. The flag has to be set before presenter.reloadFirstPage(), because a presenter that answers at once would otherwise deliver the list before the flag is up.

A pending wish must not linger. If the reload fails and no list arrives, the next pull-up would bring an extended list and throw the reader to the top of it. So onLoadMore clears the flag before asking for the next page. The price is small: someone who pulls up while a filtered reload is still running keeps their scroll position when it lands. If instead a page requested before the filter lands first, it uses up the flag, but the list is then at the top already and the filtered rows replace it there.

The remembered place is a row position plus a pixel offset. Suppose the first visible position is 57, its row starts 30 pixels above the content area and the list has no top padding. The first tap stores 57 and -30 and selects row 0. The second tap finds the list at the top, passes 57 and -30 to setSelectionFromTop, and forgets them. A third tap is an ordinary jump again. I measure against getListPaddingTop because setSelectionFromTop adds that same padding back.

Being at the top needs a careful test. A first visible position of 0 is not enough, since row 0 may itself be half scrolled out. I therefore also compare the top of the first child with the list padding. With row 0 at -30 the list does not count as being at the top, so a tap aligns it and a second tap restores the -30. A list that fits on the screen is always at the top and has nothing stored, so tapping does nothing.

I considered smoothScrollToPosition(0) and decided against it. Over several pages the animation is long, and a second tap during it would find the list somewhere in the middle and store that point as the place to return to. A direct selection leaves only two settled states. One detail remains: a tap on the toolbar does not stop a fling in the list, as a touch on the list would. A running fling would carry the list away from the row just selected, so I end it with smoothScrollBy(0, 0) first.

An empty result needs care as well. A filter can match nobody, and selecting row 0 right after a data change makes ListView ask the adapter for the id of that row. Whether the adapter tolerates this for an empty list depends on how it finds its ids, which I would rather not rely on. The scrolling helper therefore returns early when adapter.isEmpty() is true, the same test the pull handler already uses. The flag and the remembered place are still cleared in that case.

A stored position can also outlive the list it belongs to. Pull-to-refresh starts again from page one, so onRefresh forgets the place before reloading. Yet a user can scroll down and tap the toolbar while that refresh is running, storing 57 just before a page of 20 rows arrives. For that reason showSignResidents drops a stored position that is not below residentListView.getCount(). AdapterView updates that count while the change notification is being delivered, so reading it right after notifyDataSetChanged is sound. The value for no position is -1, which never meets the condition.

Appending a page needs no treatment, because earlier rows probably keep their positions and a stored 57 still means the same resident. Storing the resident's id would survive reordering, but it would need a search through the adapter and a rule for an id that has disappeared. For a shortcut that lives only until the next reload, the position is enough.

The fragment object can outlive its view, and refreshAll starts a first load at the end of each view setup. A place or pending flag from the old view would then apply to a new list, so onDestroyView resets both after the presenter has been told. The new code in showSignResidents touches residentListView, where the old code used only the adapter. That should be safe, since the presenter's onDestroyView probably detaches the fragment before the views are released, but it is worth confirming.

The toolbar listener goes on just before that first load. Menu items and other clickable children handle their own touches, so only taps on the bare bar or its title should reach it. It remains to be checked that the base class does not set its own click listener on the toolbar, because a second one would replace it. The view binding class calls selectOneResident and search, and both keep their signatures and behaviour.

Tests should pin down the round trip with position and offset, including the case of a partly hidden row 0. They should show that a confirmed filter opens at row 0 while an unconfirmed one sets nothing, and that an empty result neither scrolls nor leaves the flag up. Two sequences deserve cases of their own: a failed filter reload followed by a pull-up, which must not move the list, and a stored 57 followed by a list of 20, after which a tap at the top must do nothing.

@@ -4,7 +4,9 @@
  * showSignResidents, setLoading and three callbacks that each add a titled condition group to the
  * drawer. A confirmed filter change reloads the first page and shows or hides a mark on the filter
  * menu icon, depending on whether any condition is set. Tapping a row opens that resident's
- * overview, and the search icon opens SearchSignResidentActivity.
+ * overview, and the search icon opens SearchSignResidentActivity. Tapping the toolbar jumps to the
+ * first row, and tapping it again at the top goes back to the place that was left. The list loaded
+ * for a confirmed filter change is shown from its first row.
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
@@ -50,6 +52,24 @@
      */
     private ImageView filterMarkIv;
 
+    /**
+     * The row that was first visible when a toolbar tap jumped to the top, or INVALID_POSITION
+     * when there is no place to go back to.
+     */
+    private int returnPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Pixels from the top of the list's content area to the top of the row at returnPosition.
+     * Negative when that row was partly scrolled out.
+     */
+    private int returnOffset;
+
+    /**
+     * Set by a confirmed filter change, so that the next list to arrive is shown from its first
+     * row.
+     */
+    private boolean startAtTopPending;
+
     private HealthExceptionalSignResidentPresenter presenter;
 
     /**
@@ -81,6 +101,69 @@
         // The whole list is replaced and the adapter is told to redraw.
         adapter.setItems(residents);
         adapter.notifyDataSetChanged();
+
+        if (startAtTopPending) {
+            // These rows answer a new filter, so the old scroll position means nothing for them.
+            startAtTopPending = false;
+            forgetReturnPlace();
+            scrollToRow(0, 0);
+        } else if (returnPosition >= residentListView.getCount()) {
+            // The list became shorter than the place to go back to.
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * Away from the top, remembers the current place and jumps to the first row. At the top, goes
+     * back to the remembered place, if there is one.
+     */
+    private void jumpToTopOrBack() {
+        if (!isListAtTop()) {
+            rememberReturnPlace();
+            scrollToRow(0, 0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            scrollToRow(returnPosition, returnOffset);
+            forgetReturnPlace();
+        }
+    }
+
+    /**
+     * The first row has to be fully visible, so a list scrolled by part of a row is not at the top.
+     */
+    private boolean isListAtTop() {
+        if (residentListView.getFirstVisiblePosition() > 0) {
+            return false;
+        }
+
+        View firstRow = residentListView.getChildAt(0);
+        return firstRow == null || firstRow.getTop() >= residentListView.getListPaddingTop();
+    }
+
+    private void rememberReturnPlace() {
+        View firstRow = residentListView.getChildAt(0);
+
+        returnPosition = residentListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - residentListView.getListPaddingTop();
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Moves without animation, so the list is never caught between two places by a second tap.
+     */
+    private void scrollToRow(int position, int offset) {
+        // An empty list has no row to select.
+        if (adapter.isEmpty()) {
+            return;
+        }
+
+        // Ends a running fling, which would otherwise carry the list away from the selected row.
+        residentListView.smoothScrollBy(0, 0);
+        residentListView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -93,6 +176,8 @@
     protected void onFilterChanged(boolean confirmed) {
         // Unconfirmed changes leave both the list and the mark as they are.
         if (confirmed) {
+            // Set before the reload, in case the presenter answers at once.
+            startAtTopPending = true;
             presenter.reloadFirstPage();
 
             // The cast holds because createFilterCondition always returns this Condition type.
@@ -155,11 +240,15 @@
         ptrClassicFrameLayout.setPtrHandler(new MyPtrFrameLayout.MySimplePtrHandler() {
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
+                // A filter reload that never delivered must not make the next page jump to the top.
+                startAtTopPending = false;
                 presenter.loadNextPage();
             }
 
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // The list starts over from page one, so the remembered place is given up.
+                forgetReturnPlace();
                 presenter.reloadFirstPage();
             }
 
@@ -169,6 +258,9 @@
             }
         });
 
+        // Only taps that no menu item or other child of the toolbar handles arrive here.
+        mToolbar.setOnClickListener(v -> jumpToTopOrBack());
+
         // Starts the first load once the list, adapter and handler are in place.
         presenter.refreshAll();
     }
@@ -176,6 +268,11 @@
     @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+
+        // The next view begins with a fresh load, so no scroll state of this one carries over.
+        startAtTopPending = false;
+        forgetReturnPlace();
+
         super.onDestroyView();
     }
 
